Paging in the new connections list goes wrong when loads overlap or fail. Pulling to refresh while another page is loading can show that page's rows as the first page, or show the empty view by mistake. Load-more calls made during a load can skip or repeat rows. After a failed refresh, loading more starts again near the top instead of continuing after the rows already delivered, and if the first page never arrived it is skipped. A refresh should win over older loads, load more should wait its turn, and a load ending after the screen is gone should do nothing.

The root of this is that mPageIndex does three jobs at once. It says which page to request, it says which page a result belongs to, and it remembers how far paging has got. queryNewConnections writes 0 to it, queryMoreConnections increments it before anything is loaded, the job on the network queue reads it to compute the offset, and both callbacks read it again and may decrement it. As long as exactly one load exists at a time and it succeeds, these meanings agree. As soon as two loads overlap they do not.

Take a load more for page 1 that is still running when the user refreshes. The index was 1 and queryNewConnections sets it to 0. When the rows of page 1 arrive, the success callback compares mPageIndex with 0, finds them equal, and hands rows 20 to 39 to onQueryNewConnections as though they were the first page. If page 1 happens to be empty, the same comparison calls setZeroViewVisible(true, ...) although the list is not empty at all.

The opposite order fails as well. If load more is called while a refresh is queued, the index becomes 1 before the refresh job has necessarily run. That job can then ask for offset 20 instead of 0, and its rows start unchecked, because the initial flag is also mPageIndex==0 evaluated at that moment. Two quick load-more calls after page 0 leave the index at 2, so both jobs may request offset 40 and page 1 is never fetched.

The failure path has its own problem that needs no overlap. Suppose pages 0, 1 and 2 have been delivered and the user refreshes, but the request fails. The index was set to 0 up front, and the error callback only steps back when it is above 0, so it stays 0. The next load more asks for page 1, offset 20, and the viewer receives rows it was already given. Likewise, if the very first load fails, load more goes straight to offset 20 and the first twenty rows are skipped.

I could try to patch this by copying mPageIndex into a local variable at the start of each load. That fixes the offset and the checked flag, but the rollbacks would still change a shared number on behalf of a load that may no longer matter, and a late page 1 would still be appended after a refresh. The other half-measure, refusing a refresh while something is loading, would make the user's explicit gesture do nothing. So I prefer to separate the meanings: each load carries its own page, and mPageIndex only records the last page that was really handed over.

I therefore introduce a small PageLoad object holding a final pageIndex and the notifyTaskFinish flag, and a mCurrentLoad field pointing at the one load whose outcome counts. The job uses load.pageIndex for the offset and for the checked flag, so nothing on the network queue reads mutable paging state any more. Since the page is a final field, handing it to another thread is safe without extra synchronisation.

Both callbacks first go through finishLoad. If mCurrentLoad is another load, or null, the outcome is stale and the callback returns before touching the index, the refresh indicator or the toast. Otherwise the slot is cleared and the callback continues. A plain reference comparison is enough here, and an object reads better to me than a counter, because the page and the flag have to travel with the load anyway.

The index now moves only in the success callback, and only for a first page or a page with rows. An empty later page leaves it alone, which gives the same retry of the same offset that the decrement gave. I set it before calling onLoadMoreComplete, so that if the viewer reacts by asking for more straight away, it gets the page after the one just received. The error callback has nothing to undo, because nothing was advanced.

With the earlier inputs the results become these. Page 1 arriving after a refresh has started is ignored, and the refresh result goes to onQueryNewConnections with its own page, 0. After pages 0 to 2 and a failed refresh, mPageIndex is still 2, so load more asks for page 3, offset 60. After a first load that failed, mPageIndex is still NO_PAGE, which is -1, so load more asks for page 0; its rows start checked and are delivered as a first page.

Load more while any load is running now returns without starting another one. That is the right answer in both cases: if a page is already on its way the caller is about to get it, and if a refresh is running the next page is not known until it lands. The running load still ends in onLoadMoreComplete on success. On an error the present code does not call that method either, so the way the list footer recovers from a failure is probably unchanged, though I want to check it in the fragment.

The notifyTaskFinish flag needs care once outcomes can be dropped. The fragment calls queryNewConnections with true in one place and false in another, so a second refresh with false could replace the first one and swallow its notification. The new refresh therefore inherits a pending true from the load it replaces, and an ignored load more passes its flag to the running load in the same way. The flag is still only handed on to setZeroViewVisible.

Leaving the screen fits the same mechanism. Today the success callback checks for a null viewer but the error callback goes on to mViewer.setRefreshState(false) and would throw after onViewerDestroy. Clearing mCurrentLoad together with the viewer makes finishLoad refuse both outcomes. I also keep the null check on the viewer inside finishLoad, so a load somehow started after destruction stays harmless on success as it is today.

One assumption deserves a check. mCurrentLoad is touched without locks, which is right only if the callbacks arrive on the main thread; they update the UI, so they probably do. Also, if the async library drops callbacks for a fragment that is going away, the slot would stay occupied and load more would be ignored. A refresh never waits for the slot, so even then the next refresh clears the situation.

A test should hold back the loads and control their order. It should pin down that a late page 1, whether filled, empty or failed, has no effect on the viewer once a refresh has started; that a second load more during a load requests nothing; that a failed refresh after page 2 is followed by offset 60; that a failed first load is followed by offset 0 with checked rows; that an empty page 3 is requested again at offset 60; that a true flag survives being superseded; and that an error after onViewerDestroy does not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of recommended new connections on the network queue and turns each row into a
  * checkable contact view model for the fragment. It also merges the contacts the user checked into
- * the contact list. queryNewConnections resets paging to the first page and queryMoreConnections
- * moves to the next one. Both share mPageIndex with the async callbacks, which step the index back
- * when a later page fails or comes back empty. onViewerDestroy clears the viewer, and the success
- * and merge callbacks check for that before touching the UI.
+ * the contact list. queryNewConnections loads the first page and queryMoreConnections the one after
+ * the last delivered page. Every load carries its own page number, and mPageIndex only moves once a
+ * page has arrived. A refresh supersedes whatever is still loading, while a request for more is
+ * ignored during a load. onViewerDestroy clears the viewer and abandons the current load, and all
+ * callbacks check for that before touching the UI.
  */
 package android.alibaba.hermes.im.ui.newrequest;
 
@@ -36,10 +37,20 @@
     private FragmentNewConnections mViewer;
 
     /**
-     * Zero-based page number, shared between the request and its callbacks; the server offset is
-     * mPageIndex * PAGE_SIZE, so page 2 asks for rows 40 to 59.
-     */
-    private int mPageIndex = 0;
+     * Value of mPageIndex before any page has arrived; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page delivered to the viewer. It is only changed when a load
+     * succeeds, so a failed load leaves paging where it was.
+     */
+    private int mPageIndex = NO_PAGE;
+
+    /**
+     * The only load whose outcome still counts, or null when nothing is loading.
+     */
+    private PageLoad mCurrentLoad;
     private static final int PAGE_SIZE = 20;
     private PageTrackInfo mPageTrackInfo;
 
@@ -49,37 +60,44 @@
     }
 
     /**
-     * Always starts from page 0 and shows the refreshing state before loading; notifyTaskFinish is
-     * only passed through to setZeroViewVisible.
+     * Always loads page 0 and shows the refreshing state before loading. A load still running is
+     * superseded and its outcome ignored, but its pending notifyTaskFinish is taken over. The flag
+     * is only passed through to setZeroViewVisible.
      */
     public void queryNewConnections(final boolean notifyTaskFinish) {
-        mPageIndex = 0;
         mViewer.setRefreshState(true);
-        mockNewConnections(notifyTaskFinish);
-    }
-
-    /**
-     * The index moves forward before the load starts, and the callbacks undo the step on error or
-     * on an empty page, so the next call asks for the same offset again.
+        boolean pendingNotify = mCurrentLoad != null && mCurrentLoad.notifyTaskFinish;
+        startLoad(0, notifyTaskFinish || pendingNotify);
+    }
+
+    /**
+     * Loads the page after the last delivered one, so a page that failed or came back empty is
+     * asked for again. While another load is running no request is made, and that load takes over
+     * notifyTaskFinish.
      */
     public void queryMoreConnections(final boolean notifyTaskFinish) {
-        mPageIndex++;
-        mockNewConnections(notifyTaskFinish);
-    }
-
-    /**
-     * doJob and the callbacks read mPageIndex when they run rather than at call time, so they see
-     * whatever value the last query or rollback left.
-     */
-    private void mockNewConnections(final boolean notifyTaskFinish) {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.notifyTaskFinish |= notifyTaskFinish;
+            return;
+        }
+        startLoad(mPageIndex + 1, notifyTaskFinish);
+    }
+
+    /**
+     * Makes a new load the current one and fires it. doJob and the callbacks work with the page of
+     * their own load and never with the shared index.
+     */
+    private void startLoad(int pageIndex, boolean notifyTaskFinish) {
+        final PageLoad load = new PageLoad(pageIndex, notifyTaskFinish);
+        mCurrentLoad = load;
         Async.on(mViewer, new Job<List<CheckableVM<ContactsInfo>>>() {
 
             @Override
             public List<CheckableVM<ContactsInfo>> doJob() throws Exception {
-                // Offset and count are derived from the shared index, for example page 1 gives
+                // Offset and count are derived from the page of this load, for example page 1 gives
                 // listNewConnections(20, 20).
                 NewRecommendConnectionList newRecommendConnectionList = BizBusinessFriends.getInstance()
-                        .listNewConnections(mPageIndex * PAGE_SIZE, PAGE_SIZE);
+                        .listNewConnections(load.pageIndex * PAGE_SIZE, PAGE_SIZE);
                 if(null != newRecommendConnectionList) {
                     // The latest timestamp is stored as soon as a response arrives, even when its
                     // rows are null.
@@ -92,7 +110,7 @@
                             // the first page starts checked and items on later pages start
                             // unchecked.
                             CheckableVM<ContactsInfo> contactsInfoCheckableVM = new CheckableVM<ContactsInfo>(contactsInfo,
-                                    mPageIndex==0);
+                                    load.pageIndex == 0);
                             contactsInfo.setLongId(newRecommendConnection.loginId);
                             ContactsInfo.ContactsBaseInfo baseInfo = contactsInfo.
                                     getContactsBaseInfo();
@@ -115,10 +133,9 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
-                // Only later pages are rolled back, so a failed first-page load keeps the index at
-                // 0.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
+                // There is no index to roll back, because it only moves when a page arrives.
+                if (!finishLoad(load)) {
+                    return;
                 }
                 mViewer.setRefreshState(false);
                 mViewer.showToastMessage(e.getMessage(), Toast.LENGTH_SHORT);
@@ -126,7 +143,7 @@
         }).success(new Success<List<CheckableVM<ContactsInfo>>>() {
             @Override
             public void result(List<CheckableVM<ContactsInfo>> result) {
-                if(mViewer == null){
+                if (!finishLoad(load)) {
                     return;
                 }
                 // If the view is not ready, the result is dropped and loading restarts from page 0
@@ -136,26 +153,26 @@
                     return;
                 }
                 mViewer.setRefreshState(false);
+                final boolean hasRows = result != null && !result.isEmpty();
+                // An empty later page does not count as delivered, so it is asked for again. The
+                // index is set before the viewer is told, in case it asks for more right away.
+                if (hasRows || load.pageIndex == 0) {
+                    mPageIndex = load.pageIndex;
+                }
                 // Reports the page index, page size and number of rows received, using 0 when the
                 // result is null.
-                mViewer.onLoadMoreComplete(mPageIndex, PAGE_SIZE, result == null ? 0 : result.size());
-                if (result != null && !result.isEmpty()) {
-                    mViewer.setZeroViewVisible(false, notifyTaskFinish);
-                    if (mPageIndex == 0) {
+                mViewer.onLoadMoreComplete(load.pageIndex, PAGE_SIZE, result == null ? 0 : result.size());
+                if (hasRows) {
+                    mViewer.setZeroViewVisible(false, load.notifyTaskFinish);
+                    if (load.pageIndex == 0) {
                         // Passes a new list so the viewer does not hold the list built in doJob.
                         mViewer.onQueryNewConnections(new ArrayList<CheckableVM<ContactsInfo>>(result));
                     } else {
                         mViewer.onQueryMoreConnections(new ArrayList<CheckableVM<ContactsInfo>>(result));
                     }
                 } else {
-                    // An empty first page shows the zero view; an empty later page keeps it hidden
-                    // and undoes the increment made by queryMoreConnections.
-                    if (mPageIndex == 0) {
-                        mViewer.setZeroViewVisible(true, notifyTaskFinish);
-                    } else {
-                        mViewer.setZeroViewVisible(false, notifyTaskFinish);
-                        mPageIndex--;
-                    }
+                    // An empty first page shows the zero view; an empty later page keeps it hidden.
+                    mViewer.setZeroViewVisible(load.pageIndex == 0, load.notifyTaskFinish);
                 }
             }
         }).fire(Queues.obtainNetworkQueue());
@@ -226,9 +243,37 @@
 
 
     /**
-     * After this the success and merge callbacks find a null viewer and do nothing.
+     * After this no load is current and the viewer is null, so the load and merge callbacks do
+     * nothing.
      */
     public void onViewerDestroy() {
         mViewer = null;
+        mCurrentLoad = null;
+    }
+
+    /**
+     * Called first by both load callbacks. Returns false when the load was superseded by a refresh
+     * or the viewer is gone, in which case its outcome must be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (mCurrentLoad != load) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return mViewer != null;
+    }
+
+    /**
+     * One request for one page. The page is fixed when the load starts; notifyTaskFinish can still
+     * be switched on by a later call that this load answers as well.
+     */
+    private static class PageLoad {
+        final int pageIndex;
+        boolean notifyTaskFinish;
+
+        PageLoad(int pageIndex, boolean notifyTaskFinish) {
+            this.pageIndex = pageIndex;
+            this.notifyTaskFinish = notifyTaskFinish;
+        }
     }
 }
